The capture success rate helper reports each session's outcome to its callback and then forgets it. Its class comment promises a success rate, but every listener that wants one has to count for itself, and sessions that end without a report cannot be counted at all. The helper should keep totals per instance and make available, on its handler thread, the success rate, the average and longest first-frame latency, and counts of each kind of ending. Unreported sessions must stay out of the rate, "nothing measured yet" must differ from zero success, and the totals must be resettable. Existing callbacks stay as they are.

The class comment says this helper is responsible for computing the capture success rate and the first-frame latency, yet what it holds is the state of a single session. Each reported ending passes one number to `resultCallback` and nothing is kept. A first frame gives a duration, a stop gives -1, a timeout gives -2. The rate, which is the thing the class is named after, never exists anywhere in it.

That pushes the arithmetic onto whoever listens. A listener has to know that -1 and -2 are both failures, keep its own counters, and avoid averaging the sentinels in with real durations. The screen capture controller owns two of these helpers, one for video and one for audio, with a separate callback for each, so that bookkeeping would have to be done twice outside the class that already knows every outcome.

Some endings a listener cannot count even if it wants to. When a user stop arrives at or under `userMinStopCaptureTimeMs`, the branch only logs and no result goes out. When a second start comes before any outcome, the comment beside it says the earlier session ends without a report. Both are reasonable as reporting rules, but someone judging a rate wants to know how many sessions it leaves out, and only the helper sees them.

So I keep the totals here, as plain private fields: `successCount`, `stoppedCount`, `timeoutCount`, `excludedCount`, and the sum and maximum of the first-frame latencies. Each of the places where a session ends bumps exactly one counter. I considered wrapping the callback in a counting object instead, since that would leave the session methods alone, but a wrapper sees only what is reported, so it misses precisely the silent endings, and it stops counting if someone replaces the callback.

The counters also do not depend on a callback being set. At present a null `resultCallback` means an outcome resets the state and is reported nowhere, which the field's comment states. I put every increment outside the null check, so the totals grow either way, and I adjust that comment because the outcome is now recorded somewhere.

The definition of the rate needs a decision. I take successes divided by successes plus reported stops plus timeouts. Early user stops and replaced sessions go to `excludedCount` and stay out of the denominator. This follows the line the class already draws: a user who backs out quickly has not shown that capture is broken, and the present code refuses to report such a session as a failure. Counting it as one in the rate would contradict the callback.

Take a concrete run. A session starts at 1000 and its frame arrives at 1350; another starts at 2000 and its frame arrives at 2650; a third is ended by a stop; a fourth times out; a fifth is stopped by the user inside the minimum interval. Under the present lines the callback receives 350, 650, -1 and -2, nothing for the fifth, and the helper remembers none of it. Under the new lines the callback receives the same four values, and the snapshot holds two successes, one stop, one timeout and one excluded session, with a rate of 0.5, an average of 500 and a maximum of 650.

The threshold deserves a second example, since the controller passes 2000 as the minimum stop time. A user stop 1500 ms after the start falls in the skipped branch and raises `excludedCount`; one at exactly 2000 ms does too, because the comparison is `<=`. A user stop at 2500 ms reports -1 as it does today and raises `stoppedCount`. I leave the comparison itself alone and only place an increment on each side of it.

An empty history must not look like a bad one. With no counted outcome, `getSuccessRate` returns -1, and with no successes `getAverageFirstFrameMs` returns -1, as does the maximum. The class already uses -1 for the absence of a session, so this fits its habits, and it avoids a division by zero. A rate of 0 then means that something was measured and all of it failed.

Readers get an immutable `CaptureStatistics` snapshot instead of access to the live counters. The header explains that the fields change on one thread without locking, so `getStatistics` performs the same looper check as the session methods and throws the same exception elsewhere. Once taken, the snapshot has only final fields and can be handed to another thread safely. Separate getters on the helper would let a caller on the handler thread combine values from before and after an ending; one object avoids that.

I count before invoking the callback, so a listener that asks for the statistics inside `onResult` sees the session it is being told about. The callback keeps its place before the state reset. That has one consequence: a listener that starts a new session from inside `onResult` finds `captureStartTime` still set, so the finished session is also counted as excluded, and the new one is wiped by the reset that follows. The wiping already happens today, and moving the reset would change what listeners observe, so I leave it; whether any listener does this should be checked.

The first-frame branch computes the latency once into a local, so the reported value and the accumulated one cannot drift apart. The statistics use the duration exactly as it is reported, including the unlikely case of a negative one when the wall clock is set back during a session. Filtering such values would make the average disagree with what listeners got, and the existing comment already asks callers to keep both times on the same clock.

`resetStatistics` exists because a helper probably outlives one broadcast, and a rate over its whole life is less useful than one over a chosen period. It clears only the totals and does not touch `captureStartTime` or the pending timeout, so a session in progress goes on and is counted in the new period when it ends. Clearing the session as well would silently drop a measurement.

A test should drive one helper through every ending and check that each raises exactly one counter while the callback values remain 350, -1, -2 and so on. It should pin the empty snapshot at -1 for the rate and the average, a lone failure at a rate of 0, a second start raising `excludedCount`, and counting with no callback set. It should also check that a reset during a session still lets that session count, that an earlier snapshot does not move afterwards, and that both new methods throw off the handler thread. Nothing the controller calls today changes signature, so it keeps compiling and keeps its results.

@@ -3,9 +3,11 @@
  * reporting outcomes through SuccessRateResultRunnable. onCaptureStart records the start time and
  * arms a delayed timeout on the handler. The first of first frame, stop, user stop or timeout
  * reports its outcome and resets captureStartTime to -1, so later events for that session are
- * skipped; an early user stop resets without reporting. Every public entry point checks that it
- * runs on the handler's looper thread, where the timeout also runs, so the fields change on one
- * thread without locking.
+ * skipped; an early user stop resets without reporting. Every ended session is also added to
+ * running totals, which getStatistics hands out with the success rate and first-frame latency;
+ * early user stops and sessions replaced by a new start are left out of the rate. Every public
+ * entry point checks that it runs on the handler's looper thread, where the timeout also runs, so
+ * the fields change on one thread without locking.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -14,7 +16,7 @@
 import com.dorvinia.cylavik.audio.AudioLogger;
 
 /**
- * 助手类，负责计算采集成功率以及首帧耗时
+ * 助手类，负责计算采集成功率以及首帧耗时，累计结果通过getStatistics获取
  */
 
 public class CaptureSuccessRateHelper {
@@ -38,11 +40,20 @@
     public long captureStartTime = -1L;
 
     /**
-     * May be null, in which case outcomes still reset the state but are reported nowhere.
+     * May be null, in which case outcomes still reset the state and enter the totals, but no one
+     * is told of them.
      */
     public SuccessRateResultRunnable resultCallback;
 
     public final Handler handler;
+
+    // Totals since construction or the last resetStatistics; each ended session raises one count.
+    private int successCount;
+    private int stoppedCount;
+    private int timeoutCount;
+    private int excludedCount;
+    private long totalFirstFrameMs;
+    private long maxFirstFrameMs = -1L;
 
     public CaptureSuccessRateHelper(long firstFrameTimeoutMs,long userMinStopCaptureTimeMs,Handler handler){
         this.handler = handler;
@@ -61,6 +72,11 @@
             throw new IllegalStateException("call thread involid");
         }
 
+        if (captureStartTime != -1) {
+            // The session in progress is replaced before any outcome, so it says nothing about
+            // success.
+            excludedCount++;
+        }
         captureStartTime = startTime;
 
         // Removing first means a second start before any outcome re-arms one timeout from the new
@@ -83,6 +99,7 @@
             AudioLogger.logInfo("CaptureSuccessRateHelper","onCaptureStoped skip");
             return;
         }
+        stoppedCount++;
         if (resultCallback != null) {
             // -1 marks a failed session: capture ended before any first frame.
             resultCallback.onResult(-1L);
@@ -109,7 +126,9 @@
         // is skipped, while one at 1600 (600 ms) reports -1.
         if (System.currentTimeMillis() - captureStartTime <= userMinStopCaptureTimeMs) {
             AudioLogger.logInfo("CaptureSuccessRateHelper","onCaptureUserCallStop user stop time interval < mUserMinStopCaptureTimeMs, skip");
+            excludedCount++;
         } else {
+            stoppedCount++;
             if (resultCallback != null) {
                 resultCallback.onResult(-1L);
             }
@@ -131,10 +150,14 @@
             AudioLogger.logInfo("CaptureSuccessRateHelper","onCaptureReceivedFirstFrame skip");
             return;
         }
+        // First-frame latency: a start at 1000 and a frame at 1350 give 350, so startTime must be
+        // on the same clock as the start.
+        long firstFrameMs = startTime-captureStartTime;
+        successCount++;
+        totalFirstFrameMs += firstFrameMs;
+        maxFirstFrameMs = Math.max(maxFirstFrameMs, firstFrameMs);
         if (resultCallback != null) {
-            // Reports first-frame latency: a start at 1000 and a frame at 1350 give 350, so
-            // startTime must be on the same clock as the start.
-            resultCallback.onResult(startTime-captureStartTime);
+            resultCallback.onResult(firstFrameMs);
         }
         handler.removeCallbacks(timeoutRunnable);
         captureStartTime=-1;
@@ -148,6 +171,7 @@
                 AudioLogger.logInfo("CaptureSuccessRateHelper", "skip");
                 return;
             }
+            timeoutCount++;
             if (resultCallback != null) {
                 // -2 marks a timeout; no removeCallbacks is needed because this runnable is the
                 // pending callback that just ran.
@@ -157,6 +181,33 @@
         }
     };
 
+    /**
+     * 获取累计的采集结果，需要在engine handler thread里执行
+     * Called from within onResult, it already includes the session being reported.
+     */
+    public CaptureStatistics getStatistics() {
+        if (Thread.currentThread()!=handler.getLooper().getThread()){
+            throw new IllegalStateException("call thread involid");
+        }
+        return new CaptureStatistics(this);
+    }
+
+    /**
+     * 清空累计的采集结果，需要在engine handler thread里执行
+     * A session in progress goes on and is counted in the new totals when it ends.
+     */
+    public void resetStatistics() {
+        if (Thread.currentThread()!=handler.getLooper().getThread()){
+            throw new IllegalStateException("call thread involid");
+        }
+        successCount = 0;
+        stoppedCount = 0;
+        timeoutCount = 0;
+        excludedCount = 0;
+        totalFirstFrameMs = 0;
+        maxFirstFrameMs = -1L;
+    }
+
     public void setResultCallback(SuccessRateResultRunnable resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -168,4 +219,45 @@
     public interface SuccessRateResultRunnable {
         void onResult(long durationMs);
     }
+
+    /**
+     * Snapshot of the totals; it does not change afterwards and may be read on any thread.
+     */
+    public static class CaptureStatistics {
+        /** Sessions that reached their first frame. */
+        public final int successCount;
+        /** Sessions that ended with -1. */
+        public final int stoppedCount;
+        /** Sessions that ended with -2. */
+        public final int timeoutCount;
+        /** Early user stops and sessions replaced by a new start; not part of the rate. */
+        public final int excludedCount;
+        /** Longest first-frame latency in ms, or -1 without any success. */
+        public final long maxFirstFrameMs;
+        private final long totalFirstFrameMs;
+
+        private CaptureStatistics(CaptureSuccessRateHelper helper) {
+            successCount = helper.successCount;
+            stoppedCount = helper.stoppedCount;
+            timeoutCount = helper.timeoutCount;
+            excludedCount = helper.excludedCount;
+            maxFirstFrameMs = helper.maxFirstFrameMs;
+            totalFirstFrameMs = helper.totalFirstFrameMs;
+        }
+
+        /**
+         * Share of successes from 0 to 1, or -1 when no session has been counted yet.
+         */
+        public double getSuccessRate() {
+            int countedSessions = successCount + stoppedCount + timeoutCount;
+            return countedSessions == 0 ? -1 : (double) successCount / countedSessions;
+        }
+
+        /**
+         * Average first-frame latency of the successes in ms, or -1 without any success.
+         */
+        public long getAverageFirstFrameMs() {
+            return successCount == 0 ? -1L : totalFirstFrameMs / successCount;
+        }
+    }
 }
